The response decryption interceptor always derives its key material from one hard-coded bundled asset. A build flavour or test that ships a different key asset cannot use this interceptor without copying it, and a test cannot point it at a fixture asset. I want callers to be able to name the asset the key is derived from when they create the interceptor. Creating it with no arguments must keep today's behaviour exactly: same default asset, same keys, same decrypted output. A missing or blank name should quietly mean the default.

Today `decryptBody` builds every cipher key from a string made of the pattern, `cachedKey` and sign/timestamp header pairs. `cachedKey` is filled lazily by hashing `AppContext.getContext().getAssets().open("yw_1222.jpg")` through `HashUtil.hashStream`. The asset name is a literal inside the method. The only way to get the interceptor is the no-argument form, and `DefaultClientConfig` builds it with `new ResponseDecryptInterceptor()`. So any variant of the app, or any test, that needs a different key asset has nothing to change except the class itself.

The gap is small and local. The name sits in exactly one call, and the rest of the derivation does not care where the bytes came from. What is missing is a way to supply that name from outside.

I will give the class an explicit no-argument constructor, so the existing caller keeps compiling and gets the same object. I will also add a constructor that takes the asset name. The name goes into a final `assetName` field, and the default lives in a `DEFAULT_ASSET_NAME` constant holding "yw_1222.jpg". The no-argument constructor delegates with that constant. The one-argument constructor trims the name and falls back to the default when the name is null or empty after trimming. Inside `decryptBody` the `open` call then uses `this.assetName` instead of the literal.

I considered two alternatives. One is a setter, but a final field set once in the constructor matches how the key is used. `cachedKey` is derived once and reused, so changing the asset after a key has been cached would give a stale key. A constructor parameter avoids that state entirely. The other is to let the caller pass the finished key string directly. That would bypass the asset hashing and change what `cachedKey`'s contract means. Naming the asset keeps the derivation path identical and only varies its input.

For a blank or null name I choose a fallback, not an exception. This is an option layered on a working default, and the note already treats an unreadable asset softly: the `IOException` is swallowed and the body is returned still encrypted. A caller who passes the name of an asset that does not exist therefore gets the same soft behaviour as today's missing-asset case. `cachedKey` stays null, the body passes through, and the load is retried on the next response. I am not changing that. Each instance keeps its own `cachedKey`, so two interceptors with different assets never share a key.

Comments must stay true. The file-header comment says the key is derived from "a bundled asset", so I will say that the asset is the default one unless a caller names another. The class Javadoc gets a sentence about the constructor option. The `cachedKey` Javadoc changes from "a bundled asset" to "the configured asset".

Here are some examples. With `new ResponseDecryptInterceptor()`, an eddata response with no `{` in its body currently opens "yw_1222.jpg", hashes it, and slices the request key at 8 to 24 and the response key at 10 to 26. Under the new code `assetName` is "yw_1222.jpg", so the same stream is hashed and the keys are byte-for-byte the same. With `new ResponseDecryptInterceptor("keys/alt.bin")`, the first qualifying response opens "keys/alt.bin". Its hash becomes `cachedKey`, and quavatro keys come from slices 14 to 30 and 16 to 32 over that value. With `new ResponseDecryptInterceptor("  ")` or a null argument, `assetName` is "yw_1222.jpg" and behaviour matches the default.

Tests should pin three things. The no-argument and explicit-default forms derive identical keys for the same headers. A custom name is the one passed to the asset manager. A null or whitespace name falls back to the default. Nothing in `intercept`, the `{` check, the trimming or the content-type handling is affected.

@@ -1,9 +1,10 @@
 /*
  * Post-processes successful responses whose X-Data-Pattern header names one of two schemes,
  * replacing a body that has no { with its decrypted text. Cipher keys are slices of hashes over a
- * string made of the pattern, a key derived once from a bundled asset, and sign/timestamp header
- * pairs. One scheme mixes the request's sign and t headers with the response's X-Data-Sign and
- * X-Data-T; the other uses only the response pair.
+ * string made of the pattern, a key derived once from a bundled asset (the default one unless a
+ * caller names another when creating the interceptor), and sign/timestamp header pairs. One scheme
+ * mixes the request's sign and t headers with the response's X-Data-Sign and X-Data-T; the other
+ * uses only the response pair.
  */
 package app.net.sign;
 
@@ -20,12 +21,38 @@
 
 /**
  * Decrypts response bodies whose X-Data-Pattern header is eddata or quavatro; all others pass through
- * unchanged.
+ * unchanged. The bundled asset the key is derived from can be named through the constructor; without
+ * a name the default asset is used.
  */
 public class ResponseDecryptInterceptor implements Interceptor {
 
     /**
-     * Hash of a bundled asset, loaded on first use and then reused; it stays null if the asset
+     * Asset used when no name, or a blank one, is given.
+     */
+    private static final String DEFAULT_ASSET_NAME = "yw_1222.jpg";
+
+    /**
+     * Name of the bundled asset whose hash feeds every key; fixed for the life of the instance.
+     */
+    private final String assetName;
+
+    /**
+     * Derives keys from the default bundled asset.
+     */
+    public ResponseDecryptInterceptor() {
+        this(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Derives keys from the named bundled asset; a null or blank name falls back to the default.
+     */
+    public ResponseDecryptInterceptor(String assetName) {
+        String name = assetName == null ? "" : assetName.trim();
+        this.assetName = name.isEmpty() ? DEFAULT_ASSET_NAME : name;
+    }
+
+    /**
+     * Hash of the configured asset, loaded on first use and then reused; it stays null if the asset
      * cannot be read, and loading is tried again on the next response.
      */
     private String cachedKey;
@@ -34,7 +61,7 @@
         // 指令签名解密响应字符串
         if (this.cachedKey == null || this.cachedKey.isEmpty()) {
             try {
-                this.cachedKey = HashUtil.hashStream(AppContext.getContext().getAssets().open("yw_1222.jpg"));
+                this.cachedKey = HashUtil.hashStream(AppContext.getContext().getAssets().open(this.assetName));
             } catch (IOException ioException) {
             }
         }
